Collecting CA7 jobs leaves almost no trace. When the job query comes back empty, nothing says so, and the wizard's type images quietly stay missing or stale from an earlier run. A connection failure logs only "connection error", without the query. Support needs to see how many jobs were loaded per type, when a query returned nothing, and which query failed.

Today `collect` runs `ALL_CA7_JOBS_QUERY` and turns each row into a `CA7Job`. It rebuilds `jobTypes` only inside the `results != null && results.length > 0` branch. There is no else branch, so an empty or null result passes without a word. That matters because `getAvailableImages` reads `jobTypes`. After a first call with no rows it gives null. After a later empty call it gives the images from an older collect. Someone reading the log cannot tell which of these happened. On failure, the catch logs just "connection error" with the exception. It does not say which statement was running, and the statement is a nested CASE with several EXISTS subqueries, the part most likely to break on a schema change.

I keep all behaviour the same and only add log output at three points. The first is a debug line when collection starts. It records that `useFilters` and `apps` are accepted but not applied to the query. At least one caller passes `true` and `null`, which could mislead anyone who expects filtering. The second is a per-type tally kept during the row loop and logged at debug after the loop. The third is a warn in a new else branch that says whether the result was null or just empty, and whether the type images are not available yet or are kept from an earlier collect. The catch keeps its meaning and gains the query text, passed as a placeholder argument with the exception last, so SLF4J still prints the stack trace. The existing comment about the failure path stays true.

I considered logging inside `getAvailableImages` when it returns null. That method cannot tell why `jobTypes` is unset, though, and `collect` knows both the row count and the previous state. The tally uses a separate `TreeMap<Integer, Integer>` rather than `jobTypes`, because `jobTypes` keeps only the first job of each type and cannot give counts. The TreeMap also prints codes in ascending order, the same order as the images. I declare it before the `try` so I only need to touch the loop tail. It costs one map entry per type code, at most four with this query.

Take rows of types 1, 0, 1. Today they produce two image entries and no log. After the change the same two entries come back, and debug shows "Collected 3 CA7 jobs, jobs per type code: {0=1, 1=2}". On a first call with zero rows, the list is empty and `jobTypes` stays null as before. A warn now reads "CA7 jobs query returned an empty result set; job type images are not available yet".

Nothing outside `collect` changes. Returned lists, `jobTypes` contents and the swallowed exception all behave as before. A test with a stubbed connection could check that an empty result leaves `getAvailableImages` unchanged, and that the returned job list matches the rows in every case.

@@ -64,7 +64,9 @@
 		resourcesQuery = ALL_CA7_JOBS_QUERY; 
 		
 		List<CA7Job> jobList = new ArrayList<CA7Job>();
+		Map<Integer, Integer> jobsPerType = new TreeMap<Integer, Integer>();
 		try {
+			L.debug("Collecting all CA7 jobs; useFilters={} and apps={} are not applied to the query", useFilters, apps);
 			String[][] results = conn.executeSQL(resourcesQuery);
 
 			if (results != null && results.length > 0) {
@@ -86,12 +88,20 @@
 						ImageObj4Wizard imageObj = new ImageObj4Wizard(jobType, textType, image_desc);
 						jobTypes.put(jobType, imageObj);
 					}
+					Integer typeCount = jobsPerType.get(jobType);
+					jobsPerType.put(jobType, typeCount == null ? 1 : typeCount + 1);
 				}
+				L.debug("Collected {} CA7 jobs, jobs per type code: {}", jobList.size(), jobsPerType);
+			} else {
+				// jobTypes is not rebuilt here, so getAvailableImages keeps whatever an earlier call left.
+				L.warn("CA7 jobs query returned {}; job type images {}",
+						results == null ? "no result set" : "an empty result set",
+						jobTypes == null ? "are not available yet" : "are kept from an earlier collect");
 			}
 		} catch (EZSourceConnectionException e) {
 			// On a connection failure the error is only logged, and the jobs gathered so far are
 			// returned, possibly none.
-			L.error("connection error", e);
+			L.error("connection error while running the CA7 jobs query: {}", resourcesQuery, e);
 		}
 		return jobList;
 	}
